The home screen forgets which bottom tab was selected whenever the activity is recreated. Someone on the mine tab who triggers a recreation, for example through a configuration change or by returning after the system reclaimed the process, lands back on the home tab. The selected tab should survive recreation, while a fresh start should still open on the home tab.

The cause is in `setupTabs`. Just before it observes `vm.currentTab()`, it assigns 0 to that value unconditionally. `onCreate` receives a `savedInstanceState` but does not use it for the tabs, so a recreation is treated exactly like a first launch. Whatever index the live data may still hold is overwritten before the observer gets its first delivery, and that delivery therefore always selects home.

One option is to assign 0 only when `vm.currentTab().value` is null. That depends on the view model outliving the activity, which is probably true for a configuration change but not when the process is killed and the view model is built anew. It also ties the starting tab to how the view model is scoped: if an instance were ever reused for a genuinely new launch, the old tab would leak into it. The saved instance state fits better. The platform hands it back in both recreation cases and passes null on a fresh start, which is the distinction I need.

So I write the current index into the bundle in `onSaveInstanceState` and pass the bundle from `onCreate` to `setupTabs`, which uses the stored index as the starting value. The assignment stays ahead of the `observe` call, so the observer's first delivery already carries the right tab and there is no switch from home to mine afterwards. The observer needs no change, because it already handles 1 as mine and everything else as home. The key goes into a private constant, since the write and the read have to agree on it. The comment above the assignment says that the first delivery shows the home tab, which is no longer always true, so it has to be reworded.

Take a user on the mine tab, where the value is 1. Today a recreation runs `vm.currentTab().value = 0`, the check `it == 1` fails, and home is selected. With the change, 1 goes into the bundle, `getInt` returns 1, and the same check selects mine. On a fresh launch `savedInstanceState` is null, so the elvis operator gives 0 and home opens as it does now. A bundle without the key, such as one saved by a build that did not write it, also gives 0 through the `getInt` default. On the saving side, a null live data value is stored as 0, which matches how the observer treats null.

A test should select the mine tab, recreate the activity and check that `vm.currentTab().value` is 1 and that the mine item is selected. To cover process death as well, it should use a new view model together with the saved bundle, because a surviving view model could hide a missing restore. A second case should launch with no saved state and expect 0. A third should recreate from the home tab and expect 0 again, so that the restore does not favour mine.

@@ -59,6 +59,11 @@
     private val homeFragment by lazy { getOrCreateFragment(HomeFragment::class.java.name) }
     private val mineFragment by lazy { getOrCreateFragment(MineFragment::class.java.name) }
 
+    private companion object {
+        /** Key of the selected tab index in the saved instance state. */
+        const val STATE_CURRENT_TAB = "home_current_tab"
+    }
+
     override fun defaultConfig() {
         clearTitle()
         setToolbarCoverContent(R.color.normal_navigation_bar_color)
@@ -70,12 +75,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.homemodule_activity_home)
-        setupTabs()
+        setupTabs(savedInstanceState)
         requestAutoVipPermission()
         observeMinVersion()
     }
 
-    private fun setupTabs() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle also outlives the process, which the view model does not. A null value is
+        // saved as the home tab, the same way the tab observer treats it.
+        outState.putInt(STATE_CURRENT_TAB, vm.currentTab().value ?: 0)
+    }
+
+    private fun setupTabs(savedInstanceState: Bundle?) {
         // Clicks only write the tab index. All switching happens in the observer below.
         RxView.clicks(findViewById(R.id.mainBottomBarItem0)).subscribe {
             vm.currentTab().value = 0
@@ -85,8 +97,9 @@
         }
         findViewById<GpTextView>(R.id.mainBottomBarItem0).text = GpIcons.GP_TAB_HOME.iconText()
         findViewById<GpTextView>(R.id.mainBottomBarItem1).text = GpIcons.GP_TAB_MINE.iconText()
-        // The value is set before observing, so the observer's first delivery shows the home tab.
-        vm.currentTab().value = 0
+        // The value is set before observing, so the observer's first delivery shows the right tab:
+        // the one selected before a recreation, or the home tab on a fresh start.
+        vm.currentTab().value = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
         vm.currentTab().observe(this, Observer {
             // Any value other than 1, including null, falls back to the home tab.
             if (it == 1) {
